In RecommendUserPresenter, the follow and unfollow requests each carry their own copy of the same failure handling: show the server message, or the follow_fail text when that message is empty or the network fails. The two copies can drift apart when one is changed. Keep this rule in one place for both requests. Toast texts must stay the same, and only a failed follow should still notify the listener.

followItem and unfollowItem each pass an anonymous ApiSubscriber to UserManager, and both subscribers implement showError and onNetworkError. The showError bodies compute errorText with the same expression, falling back to R.string.follow_fail when message is empty, and then show it as a toast. The onNetworkError bodies both toast R.string.follow_fail. The only real difference is that the follow side also calls listener?.onFollowFailed(position), and it repeats that call in both callbacks. Anyone changing the fallback text or the rule for choosing it has to find and update both requests.

I want a small abstract subscriber, FollowRequestSubscriber, that owns showError and onNetworkError and calls an empty hook, onFollowRequestFailed, after the toast. The follow request overrides the hook to notify its listener, which also reduces the two onFollowFailed calls to one. The unfollow request leaves the hook alone, so its card is still not told about a failure. A plain helper function for errorText would be smaller, but both requests would still have to wire up the two callbacks, and the repeated listener call would remain. Passing the listener into the base class would tie the unfollow request to something it has no use for.

The class is generic because the two requests deliver FollowResponseBean and EmptyResponse. I bound T to Any, since both onData overrides take non-null values. ApiSubscriber probably puts no narrower bound on its type parameter, but that has to be checked by compiling. The class does not need the presenter instance, so it can be a private nested class rather than an inner one. onData stays in each request, because one sets item.isFollow to true and the other sets it to false. I also leave the completion handling with each request, as it is not part of the failure rule.

Suppose a follow at position 3 fails with an empty message. Today showError toasts the follow_fail text and then calls onFollowFailed(3). With the shared subscriber, the same text is toasted first, and the hook then calls onFollowFailed(3). If an unfollow fails with the message "Try again later", today's code toasts exactly that message and does nothing more. The new code toasts it too and then runs the empty hook, so the result is the same. A network failure keeps passing the resource id to showToast directly, so that path does not change either.

Tests should pin down both kinds of failure for both requests. For follow, I would check an empty message, a non-empty message and a network failure, each giving the expected toast and exactly one onFollowFailed call with the right position. A null listener should still get the toast without a crash. For unfollow, the same three cases should give the same toasts, while a listener passed to onOpenItem receives no call. No caller has to change, because the new class is private and the signatures of followItem and unfollowItem stay as they are.

@@ -118,16 +118,8 @@
         // Set before the request, so onOpenItem rejects taps on this item until onFinish resets
         // it.
         item.doingFollow = true
-        UserManager.follow("pymk_feed", item.id.toString()).subscribe(object : ApiSubscriber<FollowResponseBean>() {
-            override fun showError(code: Int, message: String) {
-                // An empty server message falls back to the follow_fail string.
-                val errorText = if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message
-                showToast(errorText)
-                listener?.onFollowFailed(position)
-            }
-
-            override fun onNetworkError() {
-                showToast(R.string.follow_fail)
+        UserManager.follow("pymk_feed", item.id.toString()).subscribe(object : FollowRequestSubscriber<FollowResponseBean>() {
+            override fun onFollowRequestFailed() {
                 listener?.onFollowFailed(position)
             }
 
@@ -147,19 +139,28 @@
         })
     }
 
+    /**
+     * Shows the failure toast for both follow and unfollow, then calls onFollowRequestFailed.
+     */
+    private abstract class FollowRequestSubscriber<T : Any> : ApiSubscriber<T>() {
+        override fun showError(code: Int, message: String) {
+            // An empty server message falls back to the follow_fail string.
+            val errorText = if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message
+            showToast(errorText)
+            onFollowRequestFailed()
+        }
+
+        override fun onNetworkError() {
+            showToast(R.string.follow_fail)
+            onFollowRequestFailed()
+        }
+
+        protected open fun onFollowRequestFailed() {}
+    }
+
     private fun unfollowItem(item: TrendRecommendItem, logPage: String?, logSource: String?) {
         item.doingFollow = true
-        UserManager.unfollow("pymk_feed", item.id.toString()).subscribe(object : ApiSubscriber<EmptyResponse>() {
-            override fun showError(code: Int, message: String) {
-                // Unfollow errors show the same follow_fail fallback text as follow errors.
-                val errorText = if (message.isEmpty()) ResourceUtils.getString(R.string.follow_fail) else message
-                showToast(errorText)
-            }
-
-            override fun onNetworkError() {
-                showToast(R.string.follow_fail)
-            }
-
+        UserManager.unfollow("pymk_feed", item.id.toString()).subscribe(object : FollowRequestSubscriber<EmptyResponse>() {
             override fun onData(t: EmptyResponse) {
                 // Only flips the flag; the card is not told, unlike a successful follow.
                 item.isFollow = false
